On the edit screen, the select-all button above the other fan interests does nothing when tapped, so a user who wants every interest still has to tap each row. Onboarding shows the same segments with no such shortcut. Tapping select-all should select every segment that is not selected yet and leave the chosen ones alone, and onboarding should offer it above its list too. Once nothing is left to select, the control should disappear, and the edit screen should not show an empty other-interests section. The previews should cover these edit-screen states.

The split list draws the select-all button with `SelectAllRow(onSelectAllToggled = {})`. The callback is an empty lambda, so a tap on the button dispatches nothing and no segment changes. The header comment says that every user input becomes a `SegmentSelectionContract.Action`, and this button is the input for which that is untrue. A visible button that ignores taps is worse than a missing one, because the user cannot tell whether it failed or is just slow.

The flat list that onboarding uses has the opposite gap. Its `LazyColumn` goes straight to `items(items = uiModels, ...)`, so it has no select-all at all. A new user who wants everything has to tap each row in turn, which is exactly the work the button is meant to save. Fixing only the edit screen would leave the shortcut out of the first place where a user meets these segments.

The available building block is `ToggleSegmentSelection`, which carries a single segment id. A dedicated select-all action in the contract would be tidier in principle, but it means extending shared presentation code and whatever handles its actions. The toggle already expresses what is needed as long as it goes only to the right segments, so I keep the change inside the UI and send one toggle for each segment that is still unselected.

Choosing the right segments is the point that matters most. A toggle flips a segment, so sending it to the whole list would deselect everything the user had already picked. Take the example from the split list's own comment, ids 1 to 6 with 2, 4 and 6 selected. Today a tap on select-all produces no actions. With the change it produces toggles for 1, 3 and 5, in that order, and nothing for 2, 4 and 6. All six segments are then selected once the state catches up.

Both lists need the same rule, so I put it in one `LazyListScope` extension, `selectAllItem`. It filters the models it is given down to the unselected ones, returns early if there are none, and otherwise adds an item holding the existing `SelectAllRow`. The edit list passes `notCurrentSegments` and the flat list passes `uiModels`. For the edit list the filter is redundant, but keeping it in the helper means a future caller cannot deselect segments by passing a mixed list.

`SelectAllRow` itself keeps its signature and its look. It is a public composable that takes a plain callback, and other screens probably use it as well, so teaching it about segments would be the wrong place for this logic. The helper supplies the callback, and the button stays a button.

The control also needs a sensible state when everything is selected. A button that stays on screen with nothing to do would bring back the same dead tap I am removing. Turning it into a deselect-all button would need another label and another behaviour, which goes beyond the need here. Hiding the row is the simplest honest answer, and the row comes back as soon as one segment is deselected.

On the edit screen, hiding only the button would leave the `other_fan_interests` heading with nothing beneath it. So the heading and the select-all item both go inside a check that `notCurrentSegments` is not empty. With all six sample segments selected, the present code shows the second heading and an inert button over zero rows. The new code ends the list after the sixth selected row. The `items` call for the second section can stay outside the check, since an empty list adds no rows.

An entirely empty segment list follows from the same condition. Today the edit list still shows the second heading and the button, although there is nothing to select. With the change both are absent until segments arrive, and the flat list simply has no rows and no button. I think that is right for both modes, because offering to select all of nothing helps nobody.

The callback works on the filtered list captured when the lazy content is built. If `dispatch` updates the state while the loop is running, the loop still walks the same three ids and does not skip or repeat any. What I do need to check is that the code behind `dispatch` applies several toggles in quick succession without losing one, for example by computing each result from the latest state. If it works from a stale copy, only some of the segments would end up selected.

A related limit is a second tap that lands before the new state has been drawn. It would send the same ids again and flip those segments back. A local guard could block it, but it would give a stateless screen state of its own, and it would need a rule for when to re-arm if the state never changes. Since the row disappears as soon as everything is selected, the window should be short, so I accept it. If it turns out to matter, an idempotent select-all action in the contract is the proper cure.

Row identity needs no extra work. Segment rows are keyed by `segment.id`, so when select-all moves 1, 3 and 5 into the first section, `LazyColumn` can follow them just as it does for a single toggle. The select-all item has no explicit key, like the headings around it, so it cannot clash with a segment id. The one visible side effect is that the rows in the flat list shift up when the button above them goes away.

The previews need to grow, because only the flat list has one and the changed conditions matter most in the split list. I move the six sample segments into `previewSegments()` and add edit-screen previews for three cases: the mixed selection, everything selected and nothing selected. The nothing-selected case shows the prompt together with a select-all that covers every segment. The comments on the file, the split list, the flat list and the onboarding preview also have to describe the new row.

A Compose test should record the actions passed to `dispatch`. With 2, 4 and 6 selected, one tap on select-all should give exactly the toggles for 1, 3 and 5, both in the split list and in the flat one. With nothing selected it should give all six ids in input order. With everything selected, the select-all text should not exist in either list, and the other-interests heading should not exist on the edit screen. A final case can deselect one segment and assert that the button and the heading return.

@@ -3,9 +3,10 @@
  * mode chosen by isEditScreen. SegmentSelectionScreen reads segments, inProgress and isCtaActive
  * from the contract State and passes them down, holding no state of its own. Every user input
  * becomes a SegmentSelectionContract.Action sent through one dispatch callback: tapping a row
- * sends ToggleSegmentSelection with that segment's id, and the buttons send Save or Skip. Edit
- * mode splits segments into selected and other sections, while onboarding shows one flat list
- * under a large prompt, plus a Skip button.
+ * sends ToggleSegmentSelection with that segment's id, select-all sends the same action once for
+ * each segment that is not selected yet, and the buttons send Save or Skip. Edit mode splits
+ * segments into selected and other sections, while onboarding shows one flat list under a large
+ * prompt, plus a Skip button. Both modes offer select-all only while something is unselected.
  */
 package com.sydatia.ui.segmentselection
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -142,7 +144,8 @@
  * Edit-mode list. partition keeps input order within each group, so for ids 1 to 6 with 2, 4 and 6
  * selected, the first section shows 2, 4, 6 and the second shows 1, 3, 5. A toggle changes
  * isSelected only in the next State, and on recomposition the row moves to the other section; the
- * id key lets LazyColumn track it across the move.
+ * id key lets LazyColumn track it across the move. Once every segment is selected, the second
+ * section is left out completely, heading and select-all row included.
  */
 @Composable
 private fun SegmentSelectionSplitList(
@@ -185,8 +188,15 @@
         }
     }
 
-    item(content = { SplitListHeader(text = stringResource(R.string.other_fan_interests)) })
-    item(content = { SelectAllRow(onSelectAllToggled = {}) })
+    // The heading and select-all only make sense with rows under them, so both go away when no
+    // unselected segment remains.
+    if (notCurrentSegments.isNotEmpty()) {
+        item(content = { SplitListHeader(text = stringResource(R.string.other_fan_interests)) })
+        selectAllItem(
+            uiModels = notCurrentSegments,
+            dispatch = dispatch
+        )
+    }
     items(items = notCurrentSegments, key = { segment -> segment.id }) { segment ->
         SegmentSelectionItem(
             modifier = modifier,
@@ -224,11 +234,16 @@
     uiModels: List<SegmentsUiModel>,
     dispatch: (SegmentSelectionContract.Action) -> Unit
 ) {
-    // Onboarding list: every segment in input order, keyed by id, with no headers or sections; the
-    // bottom padding adds space after the last row.
+    // Onboarding list: a select-all row while anything is unselected, then every segment in input
+    // order, keyed by id, with no headers or sections; the bottom padding adds space after the
+    // last row.
     LazyColumn(
         modifier = modifier.padding(bottom = dimensionResource(R.dimen.space_xxlarge))
     ) {
+        selectAllItem(
+            uiModels = uiModels,
+            dispatch = dispatch
+        )
         items(items = uiModels, key = { segment -> segment.id }) { segment ->
             SegmentSelectionItem(
                 modifier = modifier,
@@ -239,6 +254,27 @@
             )
         }
     }
+}
+
+/**
+ * Adds the select-all row to a list, but only while at least one of the given segments is
+ * unselected. ToggleSegmentSelection flips a segment, so it is dispatched once for each unselected
+ * segment and never for a selected one, which would drop out of the selection.
+ */
+private fun LazyListScope.selectAllItem(
+    uiModels: List<SegmentsUiModel>,
+    dispatch: (SegmentSelectionContract.Action) -> Unit
+) {
+    val unselectedSegments = uiModels.filterNot { segment -> segment.isSelected }
+    if (unselectedSegments.isEmpty()) return
+
+    item(content = {
+        SelectAllRow(onSelectAllToggled = {
+            unselectedSegments.forEach { segment ->
+                dispatch(SegmentSelectionContract.Action.ToggleSegmentSelection(segment.id))
+            }
+        })
+    })
 }
 
 /**
@@ -316,8 +352,77 @@
 )
 
 /**
+ * Six sample segments shared by the previews, three of them selected.
+ */
+private fun previewSegments() = listOf(
+    SegmentsUiModel("1", false, "Student (Fan Club Member)"),
+    SegmentsUiModel("2", true, "Current Riverton Student"),
+    SegmentsUiModel("3", false, "FORMER STUDENT"),
+    SegmentsUiModel("4", true, "MILITARY"),
+    SegmentsUiModel("5", false, "riverton fan"),
+    SegmentsUiModel("6", true, "riverton parent")
+)
+
+/**
+ * Edit-mode layout shared by the edit previews, with no-op callbacks.
+ */
+@Composable
+private fun EditScreenPreviewContent(segments: List<SegmentsUiModel>) = Screen {
+    Column {
+        Toolbar.Image()
+
+        SegmentSelectionSplitList(
+            uiModels = segments,
+            dispatch = {}
+        )
+    }
+
+    Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        ButtonContainer(
+            isLoading = false,
+            isCtaActive = true,
+            onSaveFavorites = {},
+            onSkipFavorites = {},
+            isEditScreen = true
+        )
+    }
+}
+
+/**
+ * Edit mode with both sections filled and the select-all row between them.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, showSystemUi = true)
+@Composable
+private fun SegmentSelectionEditPreview() {
+    EditScreenPreviewContent(segments = previewSegments())
+}
+
+/**
+ * Edit mode with everything selected: no second section and no select-all row.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, showSystemUi = true)
+@Composable
+private fun SegmentSelectionEditAllSelectedPreview() {
+    EditScreenPreviewContent(
+        segments = previewSegments().map { SegmentsUiModel(it.id, true, it.name) }
+    )
+}
+
+/**
+ * Edit mode with nothing selected: the prompt, then select-all above every segment.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, showSystemUi = true)
+@Composable
+private fun SegmentSelectionEditNoneSelectedPreview() {
+    EditScreenPreviewContent(
+        segments = previewSegments().map { SegmentsUiModel(it.id, false, it.name) }
+    )
+}
+
+/**
  * Preview of the onboarding header and flat list with six sample segments, three of them selected,
- * and no-op callbacks. Its buttons are built with isEditScreen = true, so it shows the
+ * and no-op callbacks; the select-all row sits above the segments. Its buttons are built with
+ * isEditScreen = true, so it shows the
  * save-favorites label and no Skip button beneath the flat list.
  */
 @Preview(
@@ -327,14 +432,7 @@
 )
 @Composable
 private fun SegmentSelectionScreenPreview() {
-    val segments = arrayListOf(
-        SegmentsUiModel("1", false, "Student (Fan Club Member)"),
-        SegmentsUiModel("2", true, "Current Riverton Student"),
-        SegmentsUiModel("3", false, "FORMER STUDENT"),
-        SegmentsUiModel("4", true, "MILITARY"),
-        SegmentsUiModel("5", false, "riverton fan"),
-        SegmentsUiModel("6", true, "riverton parent")
-    )
+    val segments = previewSegments()
     Screen {
         Column {
             Toolbar.ExpandedImage(content = {
